The heart-rate screen's record list ignores what the user is looking at. The chart and the average follow the day, week or month tab and the date picked in the calendar, but the list below always shows every stored measurement ever taken, and picking a date does not reload it at all. Someone checking last Tuesday sees that day's chart above a list mostly about other days. The list should show only the records inside the range the chart covers, and update whenever the tab or the picked date changes. Taking a new measurement while an older range is shown should not add that record to the list.

Today `updateDynamic` clears `list` and refills it from `getListByInterval(0, System.currentTimeMillis(), true)`. It asks for everything from the epoch up to now. The comment above that call says the list covers every stored record whatever date or tab is selected. The comment in `onActivityResult` gives this as the reason the list is not reloaded after a calendar pick: `updateDynamic` does not depend on `date`. So the mismatch is deliberate, but it is the gap users hit. The chart is range-aware and the list is not.

`initData` already works out exact millisecond bounds in each of its three branches. The day branch uses midnight of `date` up to midnight of the next day. The week branch uses the first day from `getWeekAllDate` up to one millisecond before midnight after the last day. The month branch uses the first of the month up to one millisecond before midnight after day `daysInMonth`. These bounds are locals, so nothing outside `initData` can reuse them. I keep the last charted window in two fields, `rangeStartMillis` and `rangeEndMillis`. Each branch writes them right after it computes its own start and end. `updateDynamic` then queries that window instead of 0 to now.

I considered having `updateDynamic` recompute the range from `selectType` and `date` itself. That would copy the date arithmetic of all three branches, and the list could drift from the chart. Storing what `initData` actually used keeps them in step by construction. For the day branch I store `endTimeInMillis - 1`, not the raw next midnight. That makes the day window end the same way the week and month windows do, so a record stamped exactly at the next midnight belongs to the following day, not to both. The `getDailyValue` and `getDailyValuePreSize` calls in that branch keep their current arguments, so the chart and the average do not change.

The callers also have to change. The three tab cases in `onClick` each set `selectType`, call `setSelectView` and call `initData`, and now each would also need `updateDynamic`. Instead of repeating four lines three times, I fold them into one private `selectRange(int type)`. The tab cases call it with 0, 1 or 2, and the comment about switching tabs moves into it. `onActivityResult` gains an `updateDynamic()` call after `initData()` inside the `requestCode == 1001 && data != null` branch. Its comment is rewritten because the old justification is now false. Other request codes and null data still leave everything as it was.

Order in `onCreate` matters. `initData()` runs before the adapter is built, and `updateDynamic()` runs after it. So the range fields are always set before the first list query, and the zero defaults are never used for a query. The Robolectric test that builds the activity with `setup()` goes through the same path. It should still get a working screen, now with a list limited to today.

The End button still calls `updateDynamic()` after `StopMeasureHeartRate`. With the new query, the finished record shows up only if its time falls inside the current window. On the default day tab for today, or on the week or month that contains today, it appears as before. If the user has moved to an older date, it does not appear, and that is what the task asks for. Tapping a row still replays that record through `onHeartRateClick`, which I leave alone.

Example: `date` is 2024-03-14 and the day tab is selected, with stored records on March 10 and March 14. Today the list shows both. Afterwards it shows only the March 14 record, queried from midnight March 14 to one millisecond before midnight March 15. Another example: the month tab with `date` in February 2024. The start string is "2024-2-01" and `daysInMonth` is 29. The list then asks from the first of February up to one millisecond before midnight after "2024-2-29", the same bounds the month chart and the `tv_sync_time` label already use. Before, a calendar pick of 2023-11-02 refreshed the chart and its labels but not the list. Now the list follows to that day too.

Edge cases. `getListByInterval` probably treats both ends as inclusive, since the week and month ends were already trimmed by 1 ms for that reason. This still has to be checked, but the day trim makes the three ranges consistent either way. An empty window just leaves the list empty after `notifyDataSetChanged`, and the adapter already has to handle an empty list. `list` is still cleared and refilled in place, so the adapter keeps its reference.

A test should pin a few things down. It should store records on two different days and check that the adapter's item count after `setup()` covers only today. It should click `tv_week` and `tv_month` and check that the count grows to cover records in those spans. It should deliver a result with request code 1001 and an older date, and check that the list switches to that day. It should also check that request code 1001 with null data leaves the list untouched.

No public names change. `onHeartRateClick` and `showDialogBottom` keep their signatures, and the launch from the home screen is unaffected. The only visible difference is which records the list shows and when it reloads.

@@ -86,6 +86,12 @@
      * End button; updateHeartView draws nothing unless it is 1.
      */
     int status = 0;
+    /**
+     * Bounds in millis of the day, week or month that initData last charted; updateDynamic lists
+     * only the records inside this window so the list matches the chart.
+     */
+    long rangeStartMillis = 0;
+    long rangeEndMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,36 +207,42 @@
                 startActivityForResult(intent, 1001, new Bundle());
                 break;
             case R.id.tv_day:
-                selectType = 0;
-                setSelectView();
-                // Switching tabs keeps the current date and only changes the range that initData
-                // queries.
-                initData();
+                selectRange(0);
                 break;
             case R.id.tv_week:
-                selectType = 1;
-                setSelectView();
-                initData();
+                selectRange(1);
                 break;
             case R.id.tv_month:
-                selectType = 2;
-                setSelectView();
-                initData();
+                selectRange(2);
                 break;
             case R.id.tv_heart_start:
                 showHeartRateDialog();
                 break;
         }
+    }
+
+    /**
+     * Switches to day (0), week (1) or month (2) around the current date, restyles the tabs and
+     * reloads both the chart and the record list for the new range.
+     */
+    private void selectRange(int type) {
+        selectType = type;
+        setSelectView();
+        // Switching tabs keeps the current date and only changes the range that initData
+        // queries; the record list follows that range.
+        initData();
+        updateDynamic();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result without data, leaves date and the chart as they
-        // were; the record list is not reloaded because updateDynamic does not depend on date.
+        // Any other request code, or a result without data, leaves date, the chart and the record
+        // list as they were; otherwise both are reloaded for the range around the picked date.
         if (requestCode == 1001 && data != null) {
             date = data.getStringExtra("date");
             initData();
+            updateDynamic();
         }
     }
 
@@ -324,9 +336,9 @@
         List<HeartRate> tempList;
         // Cleared and refilled in place because the adapter holds this list object.
         list.clear();
-        // Queries from time 0 to now, so the list covers every stored record whatever date or tab
-        // is selected.
-        tempList = ControllerManager.getInstance().getHeartRateCtrl().getListByInterval(0,System.currentTimeMillis(),true);
+        // Queries only the range initData last charted, so the list shows the same day, week or
+        // month as the chart.
+        tempList = ControllerManager.getInstance().getHeartRateCtrl().getListByInterval(rangeStartMillis, rangeEndMillis, true);
         list.addAll(tempList);
         adapter.notifyDataSetChanged();
     }
@@ -341,6 +353,9 @@
             tv_sync_time.setText(com.dorlebex.ble.util.TimeUtil.formatHMills(com.dorlebex.ble.util.TimeUtil.transfromDate2Timestamp(date), "yyyy/MM/dd"));
             long startTimeInMillis = TimeUtil.transfromDate2Timestamp(date);
             long endTimeInMillis = TimeUtil.transfromDate2Timestamp(TimeUtil.getNextDate2(date));
+            // The list range stops 1 ms before the next midnight, like the week and month ranges.
+            rangeStartMillis = startTimeInMillis;
+            rangeEndMillis = endTimeInMillis - 1;
 
             ValueTimeEntity avg = ControllerManager.getInstance().getHeartRateCtrl().getDailyValue(startTimeInMillis, endTimeInMillis, ValueType.AVG_VALUE);
             temp = ControllerManager.getInstance().getHeartRateCtrl().getDailyValuePreSize(startTimeInMillis, endTimeInMillis, ValueType.AVG_VALUE, 30);
@@ -365,6 +380,8 @@
             // The week range ends one millisecond before midnight after the last day of the week,
             // and is grouped into 1440-minute (one-day) buckets.
             long endTimeInMillis = TimeUtil.transfromDate2Timestamp(TimeUtil.getNextDate2(week.get(week.size() - 1))) - 1;
+            rangeStartMillis = startTimeInMillis;
+            rangeEndMillis = endTimeInMillis;
 
             ValueTimeEntity avg = ControllerManager.getInstance().getHeartRateCtrl().getDailyValue(startTimeInMillis, endTimeInMillis, ValueType.AVG_VALUE);
             temp = ControllerManager.getInstance().getHeartRateCtrl().getDailyValuePreSize(startTimeInMillis, endTimeInMillis, ValueType.AVG_VALUE, 24 * 60);
@@ -381,6 +398,8 @@
             // The end is midnight after the month's last day minus 1 ms, where daysInMonth comes
             // from getActualMaximum, e.g. 30 for April or 28 or 29 for February.
             long endTimeInMillis = TimeUtil.transfromDate2Timestamp(TimeUtil.getNextDate2(days.get(Calendar.YEAR) + "-" + (days.get(Calendar.MONTH) + 1) + "-" + daysInMonth)) - 1;
+            rangeStartMillis = startTimeInMillis;
+            rangeEndMillis = endTimeInMillis;
             tv_sync_time.setText(com.dorlebex.ble.util.TimeUtil.formatHMills(startTimeInMillis, "yyyy/MM/dd") + " - " + com.dorlebex.ble.util.TimeUtil.formatHMills(endTimeInMillis, "yyyy/MM/dd"));
 
             chart_view.setMonth(days.get(Calendar.MONTH) + 1, days.get(Calendar.YEAR), days.get(Calendar.DAY_OF_MONTH));
